StoryAd reads its two server flags, `is_will_dead` and `story_is_need_red_dot`, only as numbers. If the ad configuration sends either flag as a JSON boolean (`true`) or as the string "true", the flag is quietly read as off. The ad then does not count as about to end, and the red-dot preference is never set, with no hint of why.

Both flags should also accept these boolean forms. Every value that is read correctly today must give exactly the same result as before, so existing configurations keep working while a more natural encoding becomes usable.

Today `readFromJson` turns both flags into booleans the same way: `json.optInt(key) == 1`. That is `willDead` for `is_will_dead`, and the local `needRedDot` for `story_is_need_red_dot`. The comment above the first line says only 1 makes `willDead` true, and 0, any other number or a missing key gives false. The second result decides whether `PrefStore.getInstance().putBoolean("AD_IS_RED_SSSS_D", true)` runs. These are the only two places in the parsing where a flag is read, and they share the same blind spot.

The blind spot comes from how `optInt` coerces values in the Android JSON implementation:
- An Integer is returned as is.
- Any other Number goes through `intValue()`.
- A String is run through `Double.parseDouble` and cast to int, which gives 0 if parsing fails.
- Anything else, including a Boolean, falls back to 0.

So `"is_will_dead": true` reads as 0 and `willDead` stays false. `"story_is_need_red_dot": "true"` fails the double parse, becomes 0, and the red-dot preference is never written. Nothing logs this, and the surrounding try/catch never fires because nothing throws. Booleans are the most natural JSON encoding for on/off values, so this is a plain gap in the parser.

I want one small helper that both lines go through, so they cannot drift apart. It takes the raw value with `json.opt(key)` and decides by its runtime type:
- A Boolean is taken as it stands.
- A Number is on when `intValue()` is 1, which matches what `optInt` does now.
- A String is on if it equals "true" ignoring case. Otherwise it is parsed with `Double.parseDouble`, cast to int and compared with 1, again matching today's coercion. A parse failure counts as off.
- A missing key, `JSONObject.NULL` or anything else is off.

I considered simpler routes. One is to call `optBoolean` first and fall back to `optInt`. That would not work cleanly: `optBoolean` only recognises real booleans and the strings "true"/"false", and it cannot tell "absent" from "false". Combining the two calls would mean reading the key twice and reasoning about two coercion tables. A single type switch on `opt` is shorter and keeps the rules in one place.

The other option is to accept anything non-zero as on. That would change results for inputs that work today. For example, `is_will_dead` of 2 gives false now, and the existing comment states that explicitly. The task is to widen the accepted encodings, not to redefine which numbers count as on, so I keep the equals-one rule for numbers and numeric strings exactly as `optInt` applies it.

Preserving today's results means copying `optInt`'s quirks rather than tidying them:
- A number 1.7 truncates to 1 and reads as on today, so it still does.
- The string "1.0" parses to 1.0, casts to 1 and reads as on.
- The string " 1 " parses because `Double.parseDouble` tolerates surrounding whitespace. I also trim before the "true" comparison so that " TRUE " is treated consistently with " 1 ".
- The strings "false" and "abc" fail the parse and read as off, as they do today.
- A missing key and an explicit JSON null are off both now and afterwards.

The only inputs whose outcome changes are a JSON `true` and a string spelling of "true", in any case and with optional surrounding spaces. Those are exactly what the task asks for.

Two examples make this concrete.

First, `{"is_will_dead": true, "story_is_need_red_dot": true}`:
- Now: both `optInt` calls return 0, `willDead` is false and no preference is written.
- After: the helper sees two Booleans, `willDead` becomes true, and `putBoolean("AD_IS_RED_SSSS_D", true)` runs.

Second, `{"is_will_dead": 2, "story_is_need_red_dot": "1"}`:
- Now: `willDead` is false, because 2 is not 1, while `needRedDot` is true, because "1" parses to 1.
- After: the Number branch gives 2, which is not 1, so false. The String branch parses "1" to 1, so true. Both results are identical to today.

The side effect on the preference keeps its present shape. It is only ever set to true here, and an off or missing flag leaves the stored value alone. The comment explaining that clearing is up to other code stays accurate and stays put. I do not make an explicit false clear the preference. That would change which code owns the flag, and it could undo a dot that another ad in the same configuration just requested.

Nothing outside JSON parsing changes. `toContentValues` still stores `willDead` in `extend_int_data_1` as a Boolean, and `readFromCursor` still reads it back with `== 1`. The parcel still carries `willDead` as a single byte after the three strings. `AdConfigParser` and `AdDatabase` construct StoryAd with the no-argument constructor and then fill it, so they get the same fields as before with no signature changes. `StoryCardItem` only holds the instance.

The helper is private and static because it uses no instance state. It does not become part of the class's surface, and its name needs no coordination with other files.

Two comments have to follow the code. The one above `willDead` no longer holds as written, because a boolean true now also turns the flag on. I rewrite it to say that a JSON boolean, the string "true", or a number or numeric string whose whole part is 1 turns it on, and that everything else is off. The header at the top of the file says a `story_is_need_red_dot` of 1 sets the preference. I reword it to say the flag may arrive as a number, numeric string or boolean, and that the preference is set when the flag is on.

A test should pin the helper's table through `readFromJson`:
- `true`, "true", "TRUE" and " true " turn the flag on.
- `false` and "false" turn it off.
- 1, 1.7, "1" and "1.0" turn it on.
- 0, 2, "2", "abc", a missing key and JSON null turn it off.

It should also check that the red-dot preference is written only in the on cases. It should assert that a previously set true preference is not reset when the flag is false or absent.

@@ -1,7 +1,8 @@
 /*
  * Carries a story ad with a subtitle, button text, description text and a willDead flag, which are
- * stored in the database, read from JSON and parcelled after BaseAd's fields. Reading JSON has one
- * side effect: a story_is_need_red_dot of 1 sets a shared preference flag through PrefStore.
+ * stored in the database, read from JSON and parcelled after BaseAd's fields. The two JSON flags
+ * may arrive as numbers, numeric strings or booleans. Reading JSON has one side effect: a
+ * story_is_need_red_dot that is on sets a shared preference flag through PrefStore.
  */
 package com.tencent.gallerymanager.business.advertisement.ads;
 
@@ -56,12 +57,13 @@
                 subTitle = json.optString("sub_title");
                 btnText = json.optString("btn_text");
                 describeText = json.optString("describe_text");
-                // Only is_will_dead equal to 1 makes willDead true; 0, any other number or a
+                // is_will_dead makes willDead true when it is a JSON true, the string "true", or a
+                // number or numeric string whose whole part is 1; 0, any other number, false or a
                 // missing key gives false.
-                willDead = json.optInt("is_will_dead") == 1;
-                // The preference is only ever set to true here. When the key is 0 or missing, the
-                // stored preference is left as it was, so clearing it is up to other code.
-                boolean needRedDot = json.optInt("story_is_need_red_dot") == 1;
+                willDead = optFlag(json, "is_will_dead");
+                // The preference is only ever set to true here. When the flag is off or missing,
+                // the stored preference is left as it was, so clearing it is up to other code.
+                boolean needRedDot = optFlag(json, "story_is_need_red_dot");
                 if (needRedDot) {
                     PrefStore.getInstance().putBoolean("AD_IS_RED_SSSS_D", true);
                 }
@@ -69,6 +71,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads an on/off flag sent by the server. A JSON boolean is taken as it is. A number is on
+     * when its whole part is 1, and a string holding a number follows the same rule, as optInt
+     * does. The string "true" is on regardless of case and surrounding spaces. A missing key,
+     * null or any other value is off.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
